The health row on the patient summary screen often gives a misleading preview. If a patient has only lifestyle details filled in, such as smoking, drinking or occupation, the row still shows but its text is blank. It also always ends in "；...", even when the preview already shows everything there is.

The preview should always show something when the row is visible. It should end in "；..." only when some filled health details are not shown, as the disease history preview already does. Doctors scan this screen quickly, and a blank or falsely truncated row sends them into the detail screen for nothing.

Today updateHealthInfo hides the health row only when isHealthInfoEmpty reports that all ten health fields are empty. The preview text comes from buildHealthSummary, which joins only the non-empty blood type, height and weight with the full-width separator and then drops the leading separator. The two checks disagree. A patient with only smoking set passes the emptiness check, gets an empty summary, and the row stays visible with blank text. The code's own comment already describes this case.

The second weakness is the ellipsis. Any non-empty summary gets "；..." appended unconditionally. For a patient with only blood type A, the preview reads "A；...", which suggests more data that does not exist. updateDiseaseInfo already counts its filled fields and adds "；..." only when more than one is set. The health preview should follow the same idea: add the ellipsis only when some filled field is left out of what is shown.

For the blank case, I keep the current summary exactly as it is whenever any of blood type, height or weight is set. Those are the most useful at a glance, and existing previews for such patients should not change except for the ellipsis. Only when all three are empty does buildHealthSummary fall back to the first non-empty field among smoking, drinking, eating habits, taste, occupation, skin type and hair quality. That is the order isHealthInfoEmpty already checks them in.

I could instead fold all ten fields into one joined string. That would make the preview long, and the row is meant to be a short teaser. Showing a single secondary value is enough to keep the row from being blank.

To support both changes without repeating the ten getters a third time, I split the fields into two small array helpers. getPrimaryHealthFields holds blood type, height and weight, and getSecondaryHealthFields holds the other seven. A countFilled helper counts non-empty entries with TextUtils.isEmpty. isHealthInfoEmpty then becomes "both counts are zero", which is the same condition as the old ten-way conjunction, so the row's visibility does not change for any patient.

In updateHealthInfo, the number of values actually shown is the primary count when it is above zero, and otherwise 1, because the fallback shows exactly one value. The ellipsis is appended only when the total filled count, primary plus secondary, exceeds that shown count. Some examples, old versus new:
- Blood type A only: "A；..." becomes "A".
- Blood type A and weight 60: "A；60；..." becomes "A；60".
- Blood type A and smoking: "A；..." in both, because smoking is hidden.
- Smoking only: blank becomes the smoking text.
- Smoking and drinking: blank becomes the smoking text followed by "；...".

The else branch that sets empty text stays. After the emptiness check it can no longer be reached through buildHealthSummary, but keeping it costs nothing and guards the setText call.

Edge cases: a field holding an empty string counts as empty everywhere, because every check goes through TextUtils.isEmpty, as before. Nothing here touches the disease row, the contact count or the intents passed to the detail screens. The patient object sent to BrowsePatientHealthInfoActivity is unchanged, and the detail screen still shows all fields. I also update the comments in updateHealthInfo that claim the preview uses only three fields and that the ellipsis is always added, since both become false.

A test should pin down several things. The row is hidden when all ten fields are empty. A single primary value shows without ellipsis. Two primary values show joined without ellipsis. A primary plus a secondary value shows the ellipsis. A secondary-only patient shows the first secondary value in the isHealthInfoEmpty order, with the ellipsis only when a second secondary value exists.

@@ -171,18 +171,25 @@
     }
 
     private void updateHealthInfo() {
-        // The row is hidden only when all ten fields checked by isHealthInfoEmpty are empty,
-        // although the preview uses just three of them.
+        // The row is hidden only when all ten fields checked by isHealthInfoEmpty are empty.
         if (patient == null || isHealthInfoEmpty()) {
             healthInfoLayout.setVisibility(View.GONE);
             return;
         }
         String healthInfo = this.buildHealthSummary();
-        // Example: only smoking set passes the emptiness check but builds an empty summary, so the
-        // row stays visible with blank text. Any non-empty summary gets "；..." appended, even with
-        // one value.
+        // The summary shows the filled primary fields, or else exactly one secondary field, so a
+        // visible row never has blank text. Example: only smoking set shows the smoking text.
+        int primaryCount = countFilled(getPrimaryHealthFields());
+        int shownCount = primaryCount > 0 ? primaryCount : 1;
+        int totalCount = primaryCount + countFilled(getSecondaryHealthFields());
+        // "；..." is appended only when some filled field is left out of the summary. Example:
+        // blood type A alone shows "A", blood type A and smoking show "A；...".
         if (!TextUtils.isEmpty(healthInfo)) {
-            healthInfoValueView.setText(healthInfo + "；...");
+            if (totalCount > shownCount) {
+                healthInfoValueView.setText(healthInfo + "；...");
+            } else {
+                healthInfoValueView.setText(healthInfo);
+            }
         } else {
             healthInfoValueView.setText("");
         }
@@ -205,6 +212,15 @@
         // weight 60 build "；A；60", which becomes "A；60".
         if (healthinfo.length() > 0) {
             healthinfo.deleteCharAt(0);
+        } else {
+            // None of the three is set: fall back to the first non-empty secondary field, in the
+            // order isHealthInfoEmpty checks them, so the preview is not blank.
+            for (String s : getSecondaryHealthFields()) {
+                if (!TextUtils.isEmpty(s)) {
+                    healthinfo.append(s);
+                    break;
+                }
+            }
         }
         return healthinfo.toString();
     }
@@ -213,16 +229,32 @@
      * True only when all ten health fields are empty.
      */
     private boolean isHealthInfoEmpty() {
-        return TextUtils.isEmpty(patient.getBloodType())
-                && TextUtils.isEmpty(patient.getHeight())
-                && TextUtils.isEmpty(patient.getWeight())
-                && TextUtils.isEmpty(patient.getSmoking())
-                && TextUtils.isEmpty(patient.getDrinking())
-                && TextUtils.isEmpty(patient.getEatingHabits())
-                && TextUtils.isEmpty(patient.getTaste())
-                && TextUtils.isEmpty(patient.getOccupation())
-                && TextUtils.isEmpty(patient.getSkinType())
-                && TextUtils.isEmpty(patient.getHairQuality());
+        return countFilled(getPrimaryHealthFields()) == 0
+                && countFilled(getSecondaryHealthFields()) == 0;
+    }
+
+    /**
+     * Blood type, height and weight, in the order the summary joins them.
+     */
+    private String[] getPrimaryHealthFields() {
+        return new String[]{patient.getBloodType(), patient.getHeight(), patient.getWeight()};
+    }
+
+    /**
+     * The other seven health fields, in the order the summary falls back to them.
+     */
+    private String[] getSecondaryHealthFields() {
+        return new String[]{patient.getSmoking(), patient.getDrinking(), patient.getEatingHabits(),
+                patient.getTaste(), patient.getOccupation(), patient.getSkinType(),
+                patient.getHairQuality()};
+    }
+
+    private int countFilled(String[] fields) {
+        int count = 0;
+        for (String s : fields) {
+            if (!TextUtils.isEmpty(s)) count++;
+        }
+        return count;
     }
 
     private void findViews() {
